The AuthorizedFrameFW tests repeat the same builder setup and the same four field assertions in several tests. The 32-byte frame size is written out by hand in several spots: a comment, an expected limit of 40, a sizeof check and a 31-byte short buffer. If the frame layout changes, these numbers must all be found and fixed together, and a missed one quietly tests the wrong boundary. Please simplify the tests so the setup, the field checks and the frame size are each stated once. Every existing check must keep its meaning, and reading back a frame should also confirm its size.

The test class exercises one flyweight in four ways: a round trip of all fields, zero defaults for skipped fields, ordering errors, and a buffer one byte too small. Each test starts the same way, with `new AuthorizedFrameFW.Builder().wrap(someBuffer, offset, someBuffer.capacity())`. The buffer and offset change, but the builder always covers the whole buffer. The expression appears four times, once with the short buffer, and it is long enough that the first test has to break the chained setters onto a second line.

The frame size is the more fragile repetition. Four different forms depend on the value 32. There is a comment in shouldReadAllFields, the literal 40 there (offset 8 plus 32), the literal 32 in shouldDefaultSkippedFields, and `new byte[31]` with its comment in shouldRejectShortBuffer. None of them is tied to the others. Suppose the frame grew by a field. The 40 and the 32 would fail loudly, which is fine. The 31-byte buffer would not fail at all: it would still be too short, so shouldRejectShortBuffer would keep passing while no longer checking the "one byte short" edge its comment promises. I want one FRAME_SIZE constant. The expected limit then becomes `OFFSET + FRAME_SIZE` and the short buffer becomes `FRAME_SIZE - 1`, so they cannot drift apart.

The field checks are duplicated too. Both shouldReadAllFields and shouldDefaultSkippedFields call assertEquals on streamId, timestamp, trace and authorization one after another. A helper that takes the frame and the four expected values in declaration order makes each test show just its expected values: `1L, 2L, 3L, 4L` in one, `5L, 0L, 0L, 0L` in the other. That is easier to compare with the setter chain above it than four separate assertions.

The size check fits naturally into that helper. Today only the defaults test checks `frame.sizeof()`, and only for a frame returned by the builder. The round trip test checks the limit returned by the builder, but never asks the reader flyweight for its size after wrapping at offset 8. If the helper also asserts `FRAME_SIZE == frame.sizeof()`, the defaults test keeps its existing check by way of the helper, and the round trip test gains a check that the reader, wrapped at a nonzero offset, reports 32 and not something offset-relative such as 40. For a generated flyweight, sizeof is probably limit minus offset, so for the reader wrapped with `(buffer, 8, 40)` that is 32. This sharpens the test and drops no check.

I also considered a helper that builds and reads back a full frame in one call. shouldReadAllFields would collapse to a single line, but the chained setters would disappear into the helper. Those chains are what the tests are about, because the builder rejects out-of-order fields. Hiding them would make the ordering test harder to read next to the others. A small `newBuilder(target, offset)` that only creates and wraps the builder keeps the setters visible at each call site and removes only the repeated noise. It takes the target buffer as a parameter because the short-buffer test needs a different buffer from the shared field.

One wrap in shouldRejectFieldsOutOfOrder stays as written: `builder.wrap(buffer, 0, buffer.capacity())` after the failed setters. That line rewraps the same builder instance, and the test depends on that to show that wrapping again resets its state. Sending it through newBuilder would create a fresh builder and silently turn the check into something weaker. Only the first construction in that test uses the helper.

Alongside FRAME_SIZE I add an OFFSET constant of 8 for the round trip test. It is the offset the builder and the reader wrap at, and it appears again in the expected limit. Naming it keeps those three uses consistent. The file header already says the shared 64-byte buffer lets frames start at a nonzero offset, and 8 plus 32 still fits in 64. The defaults test and the ordering test keep offset 0, passed directly, because nothing else in those tests depends on the offset.

Here are concrete values under both versions. In shouldReadAllFields, the current code expects a limit of 40. The new code expects OFFSET + FRAME_SIZE, which is 8 + 32 = 40, so the assertion compares the same numbers, and the comment now shows the arithmetic. In shouldRejectShortBuffer, the current buffer has 31 bytes. The new buffer has FRAME_SIZE - 1, which is also 31. Building with only streamId set still writes the default fields up to byte 32 and throws IndexOutOfBoundsException. Wrapping the reader over 31 bytes still throws the same way. The exception types in both assertThrows calls stay as they are.

The comments that mention the numbers need updating so they stay true. The round trip comment becomes one that describes the limit in terms of the constants. The short-buffer comment no longer hardcodes "31 bytes is one short of the 32-byte frame", and instead says the buffer is one byte short of the frame. The remaining comments about 0xFF fill, field names in error messages and rewrap resetting the builder are unaffected, and I leave them as they are. The new helpers go next to assertMessage at the bottom of the class and are private and static like it. Nothing outside the test class refers to these test methods, so renaming or adding private members has no effect elsewhere.

After this, each frame-size fact is stated once, each test's expected values read as a single line, and the round trip also pins the reader's sizeof. A future layout change then needs one constant updated, and the short-buffer test stays exactly one byte short without anyone having to remember it.

@@ -14,22 +14,21 @@
 
 public class AuthorizedFrameFWTest
 {
+    private static final int FRAME_SIZE = 32;
+    private static final int OFFSET = 8;
+
     private final UnsafeBuffer buffer = new UnsafeBuffer(new byte[64]);
 
     @Test
     public void shouldReadAllFields()
     {
-        int limit = new AuthorizedFrameFW.Builder().wrap(buffer, 8, buffer.capacity())
-            .streamId(1L).timestamp(2L).trace(3L).authorization(4L).build().limit();
+        int limit = newBuilder(buffer, OFFSET).streamId(1L).timestamp(2L).trace(3L).authorization(4L).build().limit();
 
-        AuthorizedFrameFW frame = new AuthorizedFrameFW().wrap(buffer, 8, limit);
+        AuthorizedFrameFW frame = new AuthorizedFrameFW().wrap(buffer, OFFSET, limit);
 
-        // The frame takes 32 bytes, so starting at offset 8 gives a limit of 8 + 32 = 40.
-        assertEquals(40, limit);
-        assertEquals(1L, frame.streamId());
-        assertEquals(2L, frame.timestamp());
-        assertEquals(3L, frame.trace());
-        assertEquals(4L, frame.authorization());
+        // The frame takes FRAME_SIZE bytes, so starting at OFFSET gives a limit of OFFSET + FRAME_SIZE.
+        assertEquals(OFFSET + FRAME_SIZE, limit);
+        assertFields(frame, 1L, 2L, 3L, 4L);
     }
 
     @Test
@@ -39,20 +38,15 @@
         // defaults.
         buffer.setMemory(0, buffer.capacity(), (byte) 0xFF);
 
-        AuthorizedFrameFW frame = new AuthorizedFrameFW.Builder().wrap(buffer, 0, buffer.capacity())
-            .streamId(5L).build();
+        AuthorizedFrameFW frame = newBuilder(buffer, 0).streamId(5L).build();
 
-        assertEquals(5L, frame.streamId());
-        assertEquals(0L, frame.timestamp());
-        assertEquals(0L, frame.trace());
-        assertEquals(0L, frame.authorization());
-        assertEquals(32, frame.sizeof());
+        assertFields(frame, 5L, 0L, 0L, 0L);
     }
 
     @Test
     public void shouldRejectFieldsOutOfOrder()
     {
-        AuthorizedFrameFW.Builder builder = new AuthorizedFrameFW.Builder().wrap(buffer, 0, buffer.capacity());
+        AuthorizedFrameFW.Builder builder = newBuilder(buffer, 0);
         // Once trace is set, setting the earlier timestamp or setting trace again throws, and the
         // message names that field in quotes.
         builder.streamId(1L).trace(2L);
@@ -68,13 +62,40 @@
     @Test
     public void shouldRejectShortBuffer()
     {
-        // 31 bytes is one short of the 32-byte frame, so both building and reading throw.
-        UnsafeBuffer shortBuffer = new UnsafeBuffer(new byte[31]);
-        AuthorizedFrameFW.Builder builder = new AuthorizedFrameFW.Builder().wrap(shortBuffer, 0, shortBuffer.capacity());
+        // The buffer is one byte short of the frame, so both building and reading throw.
+        UnsafeBuffer shortBuffer = new UnsafeBuffer(new byte[FRAME_SIZE - 1]);
+        AuthorizedFrameFW.Builder builder = newBuilder(shortBuffer, 0);
 
         assertThrows(IndexOutOfBoundsException.class, () -> builder.streamId(1L).build());
         assertThrows(IndexOutOfBoundsException.class,
             () -> new AuthorizedFrameFW().wrap(shortBuffer, 0, shortBuffer.capacity()));
+    }
+
+    /**
+     * Wraps a new builder over the target from offset to the end of its capacity.
+     */
+    private static AuthorizedFrameFW.Builder newBuilder(
+        UnsafeBuffer target,
+        int offset)
+    {
+        return new AuthorizedFrameFW.Builder().wrap(target, offset, target.capacity());
+    }
+
+    /**
+     * Checks every field in declaration order, and that the frame spans exactly FRAME_SIZE bytes.
+     */
+    private static void assertFields(
+        AuthorizedFrameFW frame,
+        long streamId,
+        long timestamp,
+        long trace,
+        long authorization)
+    {
+        assertEquals(streamId, frame.streamId());
+        assertEquals(timestamp, frame.timestamp());
+        assertEquals(trace, frame.trace());
+        assertEquals(authorization, frame.authorization());
+        assertEquals(FRAME_SIZE, frame.sizeof());
     }
 
     /**
